The status codes in CRLVerificationResult exist only as bare numbers. The full code list is copied into two Javadoc blocks, the class comment and field comment repeat 50 and 100, and the error constructor repeats every assignment of the status constructor before it hard-codes 100. Any change to a code means touching several places that can drift apart. Each code should be defined once, in a form callers can compare against instead of repeating 50 and 100. The documentation should point to that one definition. Every code keeps its current number, and both constructors keep their current results.

The class carries one status integer per distribution point. Its meaning is written out in prose in two Javadoc blocks: the certificateStatus parameter of the first constructor and the getCertificateStatus getter. Both blocks hold the same nine-line list running from UNSPECIFIED = 0 to CRITICAL_ERROR = 100. The class comment and the certificateStatus field comment also say "100" and "50" in plain text. None of these names exists in code. A caller that wants to check for an error has to write the literal 100, as the tests do today.

The second constructor adds a duplication of its own. It assigns crl, urlDistributionPoint and reasons exactly as the first constructor does. It then stores the exception and writes this.certificateStatus = 100. If either constructor ever gains a field or some normalisation of the URL, the other one has to be kept in step by hand. Nothing in the class enforces that.

I want each status code to exist once, as a named int constant on the class, with a one-line Javadoc for each. Both documentation blocks then refer to those constants instead of copying the list. The parameter doc points to getCertificateStatus() and the getter lists the constants as links. The class comment and field comment link to CRITICAL_ERROR and CERTIFICATE_GOOD instead of stating the numbers.

The error constructor delegates to the status constructor with this(crl, urlDistributionPoint, reasons, CRITICAL_ERROR) and then assigns processCRLException. The two constructors then share one path for the common fields.

An enum was the other option the list seems to invite. It would change the return type of getCertificateStatus and the parameter type of the package-private constructor. CRLManager builds results with an int, and the tests call assertEquals(50, ...) and assertEquals(100, ...) on the getter, so both would break. The field comment also says revoked certificates carry the CRL entry's reason code, "so codes beyond the listed ones can appear". An int field is still needed for those values, and a closed enum could not hold them. Plain int constants keep every caller compiling and leave that open range alone.

I make the constants public static final. Callers outside the class, mainly the verification code that reads results, need them to stop writing 100. Their values are fixed: 0 through 6 for the CRL reasons already documented, 50 for CERTIFICATE_GOOD and 100 for CRITICAL_ERROR. Because they are compile-time constants, code compiled against them inlines the numbers. Changing a value later would silently break older callers. That argues for pinning the values in a test, not for avoiding constants.

The delegation has to respect Java's rule that this(...) is the first statement. The existing comment explains why the status is fixed and notes that crl may still be set after a late failure such as a bad signature. That comment moves above the delegating call, since comments may come before it. The wording changes from "Fixed at 100" to "Fixed at CRITICAL_ERROR" so it matches the code under it. processCRLException is assigned after the delegated constructor returns. The status constructor never touches that field, so results built with a status still leave it null. The field comment saying "only the error constructor sets it" therefore stays true and needs no change.

Here is a concrete case. Take a signature failure where crl is a loaded X509CRL, the URL is some LDAP or HTTP string, reasons is null, and the exception is a CRLSignatureException. Today the error constructor stores those three values, stores the exception and sets the status to 100. With delegation, the status constructor stores crl, the URL, null reasons and the status CRITICAL_ERROR, which is 100. The error constructor then stores the exception. getCertificateStatus() returns 100, getProcessCRLException() returns the same instance, and getCRL() still returns the loaded CRL. The test asserting 100 and assertInstanceOf(CRLSignatureException.class, ...) sees exactly what it sees now.

A second case is a good certificate. CRLManager passes 50 for the status, and the first constructor's body does not change at all. getCertificateStatus() returns 50 and getURLDistributionPoint() returns the URL passed in. getProcessCRLException() stays null.

The documentation also gets tidier in passing. The old lists used bare <li> items with no enclosing list, which renders badly. Replacing them with {@link} references gives readers clickable definitions. The second constructor's Javadoc gains one sentence stating that its status is always CRITICAL_ERROR. That fact was previously only in an inline comment. The field comment about removeFromCRL keeps its meaning; only "50" becomes a link to CERTIFICATE_GOOD, and "the listed ones" becomes "the named constants".

Nothing outside this class needs to change for this to compile. Callers passing literals keep working because the constants carry the same ints. Moving CRLManager and the tests over to the names is a good follow-up, but it is not required here.

A test should assert that CRITICAL_ERROR is 100, CERTIFICATE_GOOD is 50 and CERTIFICATE_HOLD is 6, so that nobody renumbers them. It should also check that a result from the error constructor with a non-null crl keeps that crl, URL and reasons while reporting CRITICAL_ERROR. That guards the delegation itself.

@@ -7,9 +7,36 @@
 
 /**
  * Outcome for one distribution point name. It holds either a status code from a checked CRL or the
- * exception that stopped the check, with status 100.
+ * exception that stopped the check, with status {@link #CRITICAL_ERROR}.
  */
 public class CRLVerificationResult {
+
+  /** The certificate is revoked without a specified reason. */
+  public static final int UNSPECIFIED = 0;
+
+  /** The certificate is revoked because its key was compromised. */
+  public static final int KEY_COMPROMISE = 1;
+
+  /** The certificate is revoked because the issuing CA was compromised. */
+  public static final int CA_COMPROMISE = 2;
+
+  /** The certificate is revoked because the subject's affiliation changed. */
+  public static final int AFFILIATION_CHANGED = 3;
+
+  /** The certificate is revoked because it was superseded. */
+  public static final int SUPERSEDED = 4;
+
+  /** The certificate is revoked because its use ceased. */
+  public static final int CESSATION_OF_OPERATION = 5;
+
+  /** The certificate is on hold. */
+  public static final int CERTIFICATE_HOLD = 6;
+
+  /** The certificate is not revoked according to the checked CRL. */
+  public static final int CERTIFICATE_GOOD = 50;
+
+  /** The CRL could not be processed; see {@link #getProcessCRLException()}. */
+  public static final int CRITICAL_ERROR = 100;
 
   private X509CRL crl;
 
@@ -20,7 +47,7 @@
 
   /**
    * For revoked certificates this is the entry's reason code. Only removeFromCRL is remapped to
-   * 50, so codes beyond the listed ones can appear.
+   * {@link #CERTIFICATE_GOOD}, so codes beyond the named constants can appear.
    */
   private int certificateStatus;
 
@@ -46,17 +73,8 @@
    *            the reason flags to the Distribution Point where it is found the
    *            CRL.
    * @param certificateStatus
-   *            the certificate status for the Distribution Point.
-   *            Possible values are:
-   * <li>UNSPECIFIED = 0;
-   * <li>KEY_COMPROMISE = 1;
-   * <li>CA_COMPROMISE = 2;
-   * <li>AFFILIATION_CHANGED = 3;
-   * <li>SUPERSEDED = 4;
-   * <li>CESSATION_OF_OPERATION = 5;
-   * <li>CERTIFICATE_HOLD = 6;
-   * <li>CERTIFICATE_GOOD = 50;
-   * <li>CRITICAL_ERROR = 100.
+   *            the certificate status for the Distribution Point; one of the
+   *            values described in {@link #getCertificateStatus()}.
    */
   CRLVerificationResult(X509CRL crl, String urlDistributionPoint,
       ReasonFlags reasons, int certificateStatus) {
@@ -72,6 +90,7 @@
    * Creates a CRLVerificationResult instance for the result of having processed
    * one of the different Distribution Points that contains a certificate.
    * Constructor used when there were an error while processing the CRL.
+   * The certificate status is always {@link #CRITICAL_ERROR}.
    * </P>
    * 
    * @param crl
@@ -92,13 +111,10 @@
   CRLVerificationResult(X509CRL crl, String urlDistributionPoint,
       ReasonFlags reasons, CRLException openCRLException) {
 
-    this.crl = crl;
-    this.urlDistributionPoint = urlDistributionPoint;
-    this.reasons = reasons;
+    // Fixed at CRITICAL_ERROR so callers can tell errors from answers by status alone. crl may
+    // still be set when the failure came after loading, for example a bad signature.
+    this(crl, urlDistributionPoint, reasons, CRITICAL_ERROR);
     this.processCRLException = openCRLException;
-    // Fixed at 100 so callers can tell errors from answers by status alone. crl may still be set
-    // when the failure came after loading, for example a bad signature.
-    this.certificateStatus = 100;
   }
 
   /**
@@ -124,16 +140,12 @@
   }
 
   /**
-   * One of the possible certificate status:
-   * <li>UNSPECIFIED = 0;
-   * <li>KEY_COMPROMISE = 1;
-   * <li>CA_COMPROMISE = 2;
-   * <li>AFFILIATION_CHANGED = 3;
-   * <li>SUPERSEDED = 4;
-   * <li>CESSATION_OF_OPERATION = 5;
-   * <li>CERTIFICATE_HOLD = 6;
-   * <li>CERTIFICATE_GOOD = 50;
-   * <li>CRITICAL_ERROR = 100.
+   * One of the possible certificate status values: {@link #UNSPECIFIED},
+   * {@link #KEY_COMPROMISE}, {@link #CA_COMPROMISE},
+   * {@link #AFFILIATION_CHANGED}, {@link #SUPERSEDED},
+   * {@link #CESSATION_OF_OPERATION}, {@link #CERTIFICATE_HOLD},
+   * {@link #CERTIFICATE_GOOD} or {@link #CRITICAL_ERROR}. For revoked
+   * certificates other CRL reason codes may also appear.
    */
   public int getCertificateStatus() {
     return certificateStatus;
